In the investment list, section headers behave differently by product type. Every 优企通 and 新手标 row repeats its own header, so a run of several such projects shows the same title over and over. 收租保 rows show the header only on the first 收租保 item, but finding that item means scanning the whole list again for every 收租保 row drawn.

All three product types should share one rule: a header appears once, on the row that starts a group of that type. No other row in the group shows it. Deciding this should not depend on how long the list is.

Today the header decision sits in a switch inside getItemView. For PROJECT_TYPE_YQT and PROJECT_TYPE_XSB the switch sets layoutTitle to VISIBLE and fills in the title and icon unconditionally, so every row of those types carries a header. For PROJECT_TYPE_BID it compares the position with findShouzubaoIndex(). That method walks items from the start and returns the index of the first BID project, or 0 when there is none. Any other type hides the header. So there are two behaviours for what is meant to be one thing: a title above a group of projects.

The BID case already expresses the intended rule, one header per group. The cost is that every BID row triggers a pass over items from the beginning. In a list with many BID projects, a scroll through them does quadratic work for something that only needs the neighbouring row. The YQT and XSB cases never got that rule at all. Two 优企通 projects in a row show "优企通" twice, which reads like two separate sections.

I want one rule for all three types: a row shows its header when it opens a run of its type. It opens a run when it is at position 0, or when the row directly above it has a different type. This needs only items.get(position - 1), so the check costs the same at any list length, and the full-list scan goes away.

The code does suggest another way: keep the "first item of this type in the whole list" meaning and extend it to YQT and XSB, perhaps by caching the first index per type. I am not taking it. A cache has to be invalidated whenever the adapter's data changes. That happens in the base adapter, probably through its own add and clear methods, which I would then have to hook into. It also gives a misleading picture when a type is split. If a BID block, then a YQT block, then more BID projects come along, the second BID block would sit under the YQT header with no title of its own. Comparing with the previous row gives the second block its own header, which matches what the user sees on screen. When the server delivers projects grouped by type, which is probably the normal case, the two rules give the same result.

Here is a concrete list, [YQT, YQT, BID, BID]. Under the present lines, positions 0 and 1 both show "优企通" and position 2 shows "收租保", because findShouzubaoIndex() returns 2. Position 3 hides its header. Under the new rule, position 0 shows "优企通", position 1 hides it because the row above is also YQT, position 2 shows "收租保" because the row above is YQT, and position 3 hides it. So the repeated 优企通 header disappears and the BID behaviour is unchanged.

A second list, [BID, YQT, BID], shows where the rules really differ. Today position 0 gets "收租保" (first BID index 0), position 1 gets "优企通", and position 2 gets nothing, because the first BID index is still 0. With the new rule, position 2 follows a YQT row, so it opens a new run and shows "收租保". This is intended: without it, that BID project would appear to belong to the 优企通 group.

Structurally, I am pulling the header out of getItemView into three small pieces. The first is a predicate, isSectionStart, which holds the neighbour comparison. The second is a lookup, sectionFor, which maps a project's type to its title and icon and returns null for types without a header. The third, bindSectionHeader, combines the two and applies the result to the ViewHolder. getItemView then calls bindSectionHeader once where the switch used to be, and all the other row bindings stay as they are. Title and icon become a small immutable Section holder at the bottom of the class, with one constant per type. The header's text and drawable are then written in exactly one place instead of three copies of the same three setter calls.

The lookup keeps the current texts and drawables exactly: "优企通" with R.drawable.youqitong, "新手标" also with R.drawable.youqitong, and "收租保" with R.drawable.shouzubao. Sharing the icon between YQT and XSB looks deliberate, or at least is what users see today, so I keep it. sectionFor still uses a switch on item.getType() against the Project constants, as the present code does. It takes the Project rather than the type value, so it makes no assumption about what getType() returns beyond what the existing switch and == comparison already rely on.

The recycling point from the old comment still holds and matters more now. A row view that last displayed a header can be reused for a row that must not show one. bindSectionHeader therefore sets layoutTitle visibility on every path. Either the row is not a run start, or its type has no Section; in both cases it sets GONE and returns. Otherwise it sets VISIBLE and writes both title and icon, so no stale title from another type survives on a recycled view.

Edge cases. At position 0 there is no previous row, so isSectionStart returns true without touching items. I write the check as position <= 0 so a negative position can never reach get(-1). A row of an unknown type between two YQT rows, as in [YQT, other, YQT], makes the third row a run start again, so it shows "优企通". That is right, because the unknown row visibly breaks the group. Two adjacent rows of an unknown type both hide the header, since sectionFor returns null for both. An empty list never reaches getItemView. findShouzubaoIndex's quirk of returning 0 when there is no BID item could only matter for a BID row at position 0, and that case is simply position 0 under the new rule.

The file header comment describes the old split behaviour, every YQT and XSB row versus only the first BID item. It has to be rewritten to state the run-start rule. The comment above the old switch about setting visibility on every branch moves into bindSectionHeader, where it still applies. The Chinese javadoc on the removed method goes with it, and the new helpers get short comments in the same style.

Callers see no API change. The constructor is unchanged, and ProjectFragment still creates the adapter with just a Context. Click handling, badge handling and all the other row content stay as they are. The only visible difference is which rows carry a header.

A test should pin down the header pattern for a few item lists, checking layoutTitle visibility and tvTitle text per position. [YQT, YQT, BID, BID] should give visible, gone, visible, gone, with titles "优企通" and "收租保". [BID, YQT, BID] should give three visible headers. [XSB] alone should give "新手标". There should also be a recycling case: bind a header row, then reuse the same convertView for a non-start row, and assert the header is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds Project items into investment list rows and reuses each row view through a ViewHolder kept
- * in the view's tag. A section header is shown on every PROJECT_TYPE_YQT and PROJECT_TYPE_XSB row,
- * but on a PROJECT_TYPE_BID row only when it is the first BID item in the list. Each row shows
+ * in the view's tag. A PROJECT_TYPE_YQT, PROJECT_TYPE_XSB or PROJECT_TYPE_BID row shows its section
+ * header only when it opens a run of its type, that is when it is the first row or the row above it
+ * has another type; other rows of the run and rows of other types hide the header. Each row shows
  * name, code, combined base and extra rate, period, investable amount and progress. Its button is
  * enabled only for status 1; tapping it reads the Project back from the button's tag and opens
  * ProjectActivity with the detail url and a period rate.
@@ -32,21 +33,58 @@
         super(context);
     }
 
-    /**
-     * 找到收租保所在的位置（仅支持收租保是显示标题）
-     */
-    private int findShouzubaoIndex() {
-        // Scans items from the start on every call, so each BID row costs a pass over the list. It
-        // returns the first BID index, e.g. [YQT, BID, BID] gives 1, so only position 1 gets the
-        // header. With no BID item it returns 0.
-        int index = 0;
-        for (Project project : items) {
-            if (project.getType() == Project.PROJECT_TYPE_BID) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
+    private static final Section SECTION_YQT = new Section("优企通", R.drawable.youqitong);
+    private static final Section SECTION_XSB = new Section("新手标", R.drawable.youqitong);
+    private static final Section SECTION_BID = new Section("收租保", R.drawable.shouzubao);
+
+    /**
+     * 判断该位置是否为一个分组的第一行
+     */
+    private boolean isSectionStart(int position) {
+        // A row opens a section when it is the first row or when the row above has another type,
+        // e.g. [YQT, YQT, BID, BID] opens sections at 0 and 2. Only the neighbour is read, so the
+        // check costs the same however long the list is.
+        if (position <= 0) {
+            return true;
+        }
+        Project previous = items.get(position - 1);
+        Project current = items.get(position);
+        return previous.getType() != current.getType();
+    }
+
+    /**
+     * 返回项目类型对应的分组标题，没有标题的类型返回 null
+     */
+    private static Section sectionFor(Project item) {
+        switch (item.getType()) {
+            case Project.PROJECT_TYPE_YQT:
+                //优企通
+                return SECTION_YQT;
+            case Project.PROJECT_TYPE_XSB:
+                //新手标
+                return SECTION_XSB;
+            case Project.PROJECT_TYPE_BID:
+                //收租保
+                return SECTION_BID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示或隐藏分组标题
+     */
+    private void bindSectionHeader(ViewHolder holder, int position, Project item) {
+        // Every path sets layoutTitle visibility, because a recycled row keeps whatever the
+        // previous item left on it.
+        Section section = isSectionStart(position) ? sectionFor(item) : null;
+        if (section == null) {
+            holder.layoutTitle.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutTitle.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText(section.title);
+        holder.ivTitle.setImageResource(section.iconRes);
     }
 
     @SuppressLint("InflateParams")
@@ -67,35 +105,7 @@
         }
 
         Project item = items.get(position);
-        // Every branch sets layoutTitle visibility, because a recycled row keeps whatever the
-        // previous item left on it.
-        switch (item.getType()) {
-            case Project.PROJECT_TYPE_YQT:
-                //优企通
-                holder.layoutTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("优企通");
-                holder.ivTitle.setImageResource(R.drawable.youqitong);
-                break;
-            case Project.PROJECT_TYPE_XSB:
-                //新手标
-                holder.layoutTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("新手标");
-                holder.ivTitle.setImageResource(R.drawable.youqitong);
-                break;
-            case Project.PROJECT_TYPE_BID:
-                //收租保
-                if (position == findShouzubaoIndex()) {
-                    holder.layoutTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText("收租保");
-                    holder.ivTitle.setImageResource(R.drawable.shouzubao);
-                } else {
-                    holder.layoutTitle.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                holder.layoutTitle.setVisibility(View.GONE);
-                break;
-        }
+        bindSectionHeader(holder, position, item);
         holder.tvCbName.setText(item.getName());
         holder.tvCbCode.setText(ResourceUtils.getFormattedString(R.string.format_cb_code, item.getCbcode()));
         // The displayed rate is base plus extra, e.g. 8.5 and 1.0 give 9.5. String.valueOf prints
@@ -188,4 +198,17 @@
         }
     }
 
+    /**
+     * Title and icon shown in the header that opens one project type's section.
+     */
+    static final class Section {
+        final String title;
+        final int iconRes;
+
+        Section(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
